A quiz question is meant to be an immutable value, but its map of answers and responses stays tied to the map the caller passed in. If the caller records a response in that map later, an already built question silently changes its contents, its hash code and what it equals. Anyone holding the question can also alter it through the public field. A question should keep the pairs it was built with, in the same order and including answers without a response. Attempts to modify its map should fail with UnsupportedOperationException. Reading, printing and comparing questions should work as today.

The class describes itself as an immutable model, and its fields are final, but final only fixes the reference. The constructor stores the LinkedHashMap it receives directly in answersWithResponses, and the field's own comment admits that the caller's reference is kept. The model is therefore only as immutable as the caller's discipline. There are two ways in: the caller can go on writing to the map it passed, and any reader can write through the public field, because the object behind it is an ordinary mutable map.

This matters most because hashCode adds the map's hash to the rest and equals compares the maps. A question placed in a HashSet, or used as a key, can become unfindable after a write that never mentions the question. A comparison between an old and a new state can also go wrong: if both questions share one map, the old one has already absorbed the new response, and the two look equal when they should differ.

A small example shows it. I take a map with the single pair "a" to null and build a question from it. The map's hash is 97, the hash of "a" combined by exclusive or with 0. The caller then puts "b" under "a". Under the present lines the question now holds a=b, the map's hash is 97 xor 98, which is 3, and the question's hash code has dropped by 94. With a copy taken at construction, the question still holds a=null, the map's hash stays 97, and the question's hash code is what it was.

The second example goes through the field. Calling answersWithResponses.put("a", "b") on a finished question succeeds today and changes the caller's map along with the model. Afterwards the same call throws UnsupportedOperationException, and neither the model nor the caller's map moves. Both halves are needed. A read-only wrapper around the caller's map would still show the caller's later writes, and a bare copy would still be open to anyone who reads the field.

The obvious shortcut, Map.copyOf, does not suit this data. It rejects null values, and the view model checks whether all values of this map are null, so a null is how an unanswered answer is represented. It also promises no iteration order, while the field's comment promises the caller's insertion order in toString. Copying into a new LinkedHashMap keeps both nulls and order, and Collections.unmodifiableMap closes the copy against writes. Asking each caller to copy before constructing would leave the guarantee outside the class that claims it.

I keep the constructor's signature and the field's declared type as they are. The callers that I know of read the map's values, or cast it to a Map and call toMutableMap, which makes a fresh map to edit. Both work on a read-only map. What would break is code that casts the field down to LinkedHashMap or writes through it. I expect there is none, but a search for such uses is worth doing first. The same goes for any code that relies on filling the map after constructing the question, since those later pairs no longer arrive.

A null map needs a decision, because the copy constructor of LinkedHashMap throws on null. The constructor today checks only text and mode, so a null map gets through construction and fails later, when the hash is computed. Rejecting it earlier would be a different change with its own consequences, so I let null pass through unchanged and keep this work to the aliasing alone.

The copy is shallow: the answers and responses themselves are shared with the caller. By their names these are domain models of the same kind, so they are probably immutable too, and copying the map is then enough. The cost is one pass over the pairs per question, which should be negligible for the handful of answers a quiz question probably has.

Equality, hashing and printing need no new logic. The wrapper that Collections.unmodifiableMap returns forwards equals, hashCode and toString to the map inside, so a question built from the same pairs equals, hashes and prints as before. Two questions with the same pairs in different insertion orders remain equal. Several comments do need care, though: the one on the field becomes false, and those beside toString, hashCode and equals should say why the wrapper makes no difference there.

A test should build a question from a LinkedHashMap with one null value, record its hash code and text, then put, remove and clear on the source map and check that contents, hash code and text all hold. It should check that put on the field and setValue on one of its entries both throw UnsupportedOperationException. It should also pin down that null values and insertion order survive the copy, and that two questions built from separate but equal maps are still equal.

@@ -1,13 +1,15 @@
 /*
  * An immutable model of one quiz question: its ids, text, mode, position and a map pairing answers
- * with responses. Construction rejects a null text or mode, and equality and hashing cover all six
- * fields.
+ * with responses. Construction rejects a null text or mode and takes its own read-only copy of the
+ * map, so nothing a caller does to its map afterwards reaches the model. Equality and hashing cover
+ * all six fields.
  */
 package app.quiz;
 
 import app.navigation.NavigationHelpers;
 import com.quaderel.domain.quiz.QuizQuestionModeDomainModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,12 +23,20 @@
     public final QuizQuestionModeDomainModel mode;
     public final int order;
     /**
-     * Declared as Map but built from a LinkedHashMap, so toString lists entries in the caller's
-     * insertion order. equals and hashCode ignore that order, per the Map contract. The
-     * constructor keeps the caller's reference.
+     * A read-only copy of the pairs given at construction. It is backed by a LinkedHashMap, so
+     * toString lists entries in the caller's insertion order. equals and hashCode ignore that
+     * order, per the Map contract. An answer without a response has a null value.
+     *
+     * Writing to this map throws UnsupportedOperationException. To change the pairs, copy them into
+     * a new map and build a new question from it.
      */
     public final Map answersWithResponses;
 
+    /**
+     * Builds a question from the given values. The pairs in answersWithResponses are copied, so the
+     * caller may go on using and changing its own map without affecting this question. The answers
+     * and responses themselves are shared, not copied.
+     */
     public QuizQuestionDomainModel(int id, int quizId, String text, QuizQuestionModeDomainModel mode, int order, LinkedHashMap answersWithResponses) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -35,20 +45,38 @@
         this.text = text;
         this.mode = mode;
         this.order = order;
-        this.answersWithResponses = answersWithResponses;
+        this.answersWithResponses = readOnlyCopyOf(answersWithResponses);
+    }
+
+    /**
+     * Copies the pairs in their iteration order and closes the copy against writes. A null map is
+     * passed through as it is.
+     */
+    private static Map readOnlyCopyOf(LinkedHashMap<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Map.copyOf does not fit here: it rejects the null values that stand for missing responses
+        // and does not keep the insertion order.
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>(source);
+        // The wrapper alone would still show later writes to the source, and the copy alone could
+        // be changed through the public field, so both are needed.
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final String toString() {
         // Uses plain concatenation instead of the helper, so the map prints through its own
-        // toString.
+        // toString. The read-only wrapper forwards that call to the copy inside, which prints just
+        // like the map the caller passed in.
         return "QuizQuestionDomainModel(id=" + this.id + ", quizId=" + this.quizId + ", text=" + this.text + ", mode=" + this.mode + ", order=" + this.order + ", answersWithResponses=" + this.answersWithResponses + ")";
     }
 
     @Override
     public final int hashCode() {
         // The seed is (id*31 + quizId)*31, so id 2, quizId 9 gives 2201. The helper mixes in text,
-        // then mode's hash and order follow in 31 steps, and the map's hash is added last.
+        // then mode's hash and order follow in 31 steps, and the map's hash is added last. The map
+        // is this question's own copy, so the result does not shift when the caller's map changes.
         return this.answersWithResponses.hashCode() + ((((this.mode.hashCode() + NavigationHelpers.scaledHash(
             this.text,
             ((this.id * 31) + this.quizId) * 31,
@@ -82,7 +110,8 @@
             return false;
         }
         // Map equality compares entries regardless of order, so two questions whose maps hold the
-        // same pairs in different insertion orders are equal.
+        // same pairs in different insertion orders are equal. The read-only wrapper forwards equals
+        // to the copy inside, so wrapping does not affect the comparison.
         if (!Intrinsics.areEqual(this.answersWithResponses, quizQuestionDomainModel.answersWithResponses)) {
             return false;
         }
